The annotation palette builds its three templates by repeating the same steps for each one. Every template is created and given its settings in its own block, and only later turned into a node. The children of the category and of the root are assembled twice in the same way. The no-op palette actions allocate four identical empty arrays.

Adding or changing a template means copying a block and keeping it in step with the node line further down. Each template should be described once, in one place, by its name, label, outline and fill. The palette users see must stay exactly as it is now.

Today `getPaletteController` creates three `Annotation` objects one after another. Each gets a label, then drawing flags and a fill color where needed. Only after all three exist does a separate line wrap each one through `templateNode`, with a node name passed apart from the object it names. The "Box" and "Filled Box" blocks are identical for their first three statements, and the filled one adds two more. The comment above them already says what really varies: label, outline and fill. The code does not express that. It spells the differences out as copied setter sequences.

Two more kinds of repetition sit next to this. A `Children.Array` is created and filled with `add(new Node[]{...})` once for the templates and once for the single category. Inside `NoActions`, four methods each return `new Action[0]`. None of this is wrong. It is just noise that makes a small file harder to scan, and it makes a new template a copy-and-paste job across two separate spots.

I want one call per template that carries exactly the four things that differ: the node name, the label, whether the box is outlined, and the fill color. `templateNode` is the obvious place for this, because it is already the single point every template passes through. It becomes `templateNode(String name, String label, boolean outlined, Color fill)`. It builds the annotation itself and then builds the leaf node exactly as before. A null fill means "not filled". The fill color of the filled box moves into a named constant beside `ICON`, so the template list reads as data. `Color` is immutable, so one shared instance is safe.

One detail matters for keeping behaviour identical. The present code never calls `setDrawLine(false)` or `setLineFilled(false)`. It leaves those at whatever a new `Annotation` defaults to. I do not want to assume those defaults, so the helper only calls `setDrawLine(true)` when `outlined` is true. It only calls `setLineFilled(true)` and `setFillColor(fill)` when `fill` is not null. Per template, the resulting sequence of setter calls matches the current code in content and in order: label first, then the outline, then the fill flag, then the color.

Take the "Box" template as an example. Today it gets `setLabel("Label")` and `setDrawLine(true)` and nothing else. With `templateNode("Box", "Label", true, null)` the helper makes exactly those two calls and skips the fill branch. The "Filled Box" template today gets `setLabel("Label")`, `setDrawLine(true)`, `setLineFilled(true)` and `setFillColor(new Color(255, 255, 204))`. With `templateNode("Filled Box", "Label", true, FILLED_BOX_COLOR)` it gets the same four calls in the same order, with an equal color. "Text" gets only `setLabel("Text")` in both versions. The node name, icon base and single-object lookup are built by the unchanged tail of the helper.

I considered a small builder or a separate factory method for the annotation alone, returning it to be passed on to `templateNode`. But the two would always be called together. Folding them together removes the gap where an annotation and its node name could drift apart. A builder would be heavier than three boolean-ish parameters warrant. If templates ever grow more varied settings, that can be revisited.

For the children arrays I add a tiny varargs helper, `childrenOf(Node... nodes)`. It creates a `Children.Array`, adds the nodes and returns it. The category node and the root node then read as nested calls. The root still has exactly one child, the "Annotations" category. The category still holds the three templates in the order Text, Box, Filled Box, so the palette order users see does not change. `add` receives the same kind of node array it gets now.

In `NoActions`, the four empty arrays become one shared `Action[]` constant of length zero, and `getPreferredAction` still returns null. A zero-length array has no elements that anyone could overwrite, so handing out the same instance is indistinguishable to the palette from a fresh one. The class comment stays true: every list is empty and there is no preferred action.

Callers notice nothing. `getPaletteController` keeps its name, signature, synchronization and lazy single construction. The session window that puts it in its lookup gets the same controller as before. Only the private helper's signature changes, and it has no callers outside this class. The existing comments stay accurate. The one inside `getPaletteController` now sits above the template calls, and the leaf-node comment still describes the node construction. A test should open the palette root and check that there is one category named "Annotations". It should check that the category has three children named "Text", "Box" and "Filled Box" in that order. For each child it should check that the lookup holds a single `Annotation` with the expected label, outline and fill state. The fill color should be 255, 255, 204 for the filled box only. It should also check that every action-list method of the palette actions returns an empty array and that `getPreferredAction` returns null.

@@ -26,6 +26,8 @@
 public final class AnnotationPalette
 {
     private static final String ICON = "hec/metvue/annotation/resources/relativeAnnotation.png";
+    /** Fill of the filled box template, a pale yellow. */
+    private static final Color FILLED_BOX_COLOR = new Color(255, 255, 204);
     /**
      * Created lazily and then reused; access goes through the synchronized getter, so concurrent
      * first calls build only one palette.
@@ -42,34 +44,47 @@
         {
             // The three templates differ only in label, outline and fill; every other setting
             // keeps the default of a new Annotation.
-            Annotation text = new Annotation();
-            text.setLabel("Text");
-            Annotation box = new Annotation();
-            box.setLabel("Label");
-            box.setDrawLine(true);
-            Annotation filled = new Annotation();
-            filled.setLabel("Label");
-            filled.setDrawLine(true);
-            filled.setLineFilled(true);
-            filled.setFillColor(new Color(255, 255, 204));
-            Children.Array templates = new Children.Array();
-            templates.add(new Node[]{templateNode("Text", text), templateNode("Box", box), templateNode("Filled Box", filled)});
-            AbstractNode category = new AbstractNode(templates);
+            AbstractNode category = new AbstractNode(childrenOf(
+                    templateNode("Text", "Text", false, null),
+                    templateNode("Box", "Label", true, null),
+                    templateNode("Filled Box", "Label", true, FILLED_BOX_COLOR)));
             category.setName("Annotations");
-            Children.Array categories = new Children.Array();
-            categories.add(new Node[]{category});
-            _paletteController = PaletteFactory.createPalette(new AbstractNode(categories), new NoActions());
+            _paletteController = PaletteFactory.createPalette(new AbstractNode(childrenOf(category)), new NoActions());
         }
         return _paletteController;
     }
 
-    private static Node templateNode(String name, Annotation template)
+    /**
+     * Builds a template annotation with the given label, outlined if asked and filled with the
+     * given color when it is not null, and wraps it in a palette item node of the given name.
+     */
+    private static Node templateNode(String name, String label, boolean outlined, Color fill)
     {
+        // Only the settings a template changes are set; every other one keeps the default of a
+        // new Annotation.
+        Annotation template = new Annotation();
+        template.setLabel(label);
+        if (outlined)
+        {
+            template.setDrawLine(true);
+        }
+        if (fill != null)
+        {
+            template.setLineFilled(true);
+            template.setFillColor(fill);
+        }
         // A leaf node with no children; the template annotation is the only object in its lookup.
         AbstractNode node = new AbstractNode(Children.LEAF, Lookups.singleton(template));
         node.setName(name);
         node.setIconBaseWithExtension(ICON);
         return node;
+    }
+
+    private static Children.Array childrenOf(Node... nodes)
+    {
+        Children.Array children = new Children.Array();
+        children.add(nodes);
+        return children;
     }
 
     /**
@@ -78,28 +93,30 @@
      */
     private static final class NoActions extends PaletteActions
     {
+        private static final Action[] NONE = new Action[0];
+
         @Override
         public Action[] getImportActions()
         {
-            return new Action[0];
+            return NONE;
         }
 
         @Override
         public Action[] getCustomPaletteActions()
         {
-            return new Action[0];
+            return NONE;
         }
 
         @Override
         public Action[] getCustomCategoryActions(Lookup category)
         {
-            return new Action[0];
+            return NONE;
         }
 
         @Override
         public Action[] getCustomItemActions(Lookup item)
         {
-            return new Action[0];
+            return NONE;
         }
 
         @Override
